The settings switches can show and send values that nobody can trust. If loading the settings fails or times out, the four switches still show their layout defaults and can be toggled, but no toggle is ever sent, and nothing tells the user. A toggle can be flipped again while its first save is still pending. A save that times out is ignored, so the switch keeps a value the server may never have stored.

The switches should be usable only while their stored values are known. A toggle should be locked until the server answers. A refused save should put that switch back, and a timeout should tell the user and reload the switches.

Right now the screen loads the settings once from onViewCreated through getSettings. Only a successful reply with data calls initSwitch for the four switches. initSwitch shows the stored value with the listener detached, then attaches a listener that sends each toggle straight to the matching Update call. Until that reply arrives, and for good if it never arrives, the switches sit in whatever state the layout gives them, enabled and with no listener.

That is the main gap. When getSettings reaches onErr, the user sees a toast, but the switches stay interactive. Flipping one changes its look and sends nothing, so the user believes a setting changed when it did not. When getSettings times out, onTimeout is empty, so there is not even a toast. The same silent state follows when the reply succeeds but getData is null, because the early return skips binding without a word.

The second gap is inside the bound listener. It sends at once and leaves the switch enabled, so a quick double flip sends two requests whose replies can arrive in either order. The switch then shows the last flip, while the server keeps whichever request it processed last. The onTimeout of that callback is also empty. After a timeout the switch shows the new value, yet the server may or may not have stored it, and the user is told nothing.

The failure path has its own awkwardness. onErr of an update shows the message and calls getSettings, which refetches all four values only to undo one switch. For a refused save the old value is already known: it is the opposite of the value just sent, because the listener only fires on a real change. So a refusal can put that one switch back without going to the network.

The fix I want follows one rule: a switch is enabled only while its shown value matches a value the server has confirmed. I keep the four ids in one static array, SWITCH_IDS, and add setSwitchesEnabled(View, boolean), which walks that array. It does nothing when the view is null, because several callers reach it from network callbacks after the view may be gone. onViewCreated disables the switches before it calls getSettings. getSettings also disables them at its start, through getView, so a later reload locks them again. Once initSwitch has run for all four, the success branch enables them together.

I considered enabling each switch inside initSwitch. But a reload replaces all four values at once, and enabling them in one step afterwards keeps the rule simple: no switch is usable until the whole reply has been applied. It also leaves getSettings as the only place that decides when the screen is usable.

For the missing-data cases, onErr of getSettings keeps its showMessage and now leaves the switches disabled. Its onTimeout and the null-data branch call showMessage(null). The existing fallback in showMessage then shows server_error, so the user learns why the switches cannot be used. The null-view check stays before that, because a reply for a screen that is gone should show nothing and bind nothing.

In the listener, I need a way to set a switch's value without firing the listener. Detaching the listener, setting the value and attaching it again is the existing pattern in initSwitch, but a lambda cannot refer to itself. So I split the binding into bindSwitch(SwitchCompat, Update), which installs the listener. A small setCheckedSilently(SwitchCompat, boolean, Update) detaches the listener, sets the value and calls bindSwitch again. initSwitch keeps its signature and its rule that only 1 counts as on, and now calls setCheckedSilently with value == 1. The refusal path uses the same helper with !on.

Inside the listener the switch disables itself before update.send, so it cannot be flipped again while the request is pending. onSuccess enables it and keeps the updated_successfully toast. onErr shows the message, sets the switch silently back to !on and enables it. onTimeout cannot tell whether the save landed, so it shows server_error and calls getSettings. That reload locks all switches, refreshes every value and enables them again only on success. If the reload also fails, everything stays disabled, which is the honest state.

I keep getSettings on a refused save out of that path deliberately. A refusal tells us the server kept the old value, so a reload would only cost a round trip and, probably, a progress dialog, since getDefaultImpl is called with true there. A timeout is different, because only the server knows the outcome, so the reload stays there.

An example: the screen opens and getSettings times out. Today the toggles appear as the layout defines them, say all off. The user turns on algo_sw, and nothing is sent because no listener was ever attached. No toast appears at any point. With the new lines, the switches are disabled from onViewCreated on, the timeout shows server_error, and algo_sw cannot be flipped at all.

A second example: settings load with algoActive 0, so algo_sw shows off and becomes enabled. The user turns it on, and updateAlgoStatus is sent with true. Today, if the server refuses, the message is toasted and all four switches are fetched again, with algo_sw staying on and still flippable until that reply lands. With the new lines, algo_sw is disabled from the moment of the toggle. The refusal toasts the message, sets algo_sw back to off without sending anything, and enables it again. If the reply had timed out instead, server_error appears and all four switches stay disabled until the fresh values arrive.

Some edge cases remain. A reply can arrive after the view is destroyed. The held SwitchCompat reference still accepts setEnabled and setChecked harmlessly, and setSwitchesEnabled ignores a null view. If two switches have requests pending and one times out, the reload disables all four, but the other reply may re-enable its own switch early. That switch then shows a value the server just confirmed, so the rule still holds. The password dialog is separate and stays as it is. Nothing changes for MainActivity, which only creates the fragment. The Update interface and the update endpoints and the 1/0 encoding stay the same.

A test should check four things. With a failed or timed-out getSettings, all four switches are disabled and a toast is shown. After a successful load they are enabled and show exactly value == 1. A toggle disables only that switch until the reply arrives. A refused update restores the previous checked state without sending a second request, and a timed-out update triggers a fresh getSettings.

@@ -1,7 +1,9 @@
 /*
  * Settings screen inside MainActivity. onViewCreated titles the toolbar, wires password change and
- * logout, and loads getSettings. Each reply feeds initSwitch, which shows the stored value and
- * then binds the switch to its Update call. A failed update shows the error and reloads all
+ * logout, and loads getSettings with the switches disabled. Each reply feeds initSwitch, which
+ * shows the stored value and then binds the switch to its Update call; the switches are enabled
+ * only once all four values are shown. A toggled switch stays disabled until its update answers.
+ * A refused update shows the error and puts that switch back; a timed-out one reloads all
  * switches. The password dialog checks its fields locally before calling updatePassword, and
  * errors reach the user through showMessage as a toast.
  */
@@ -25,8 +27,8 @@
 import com.galledex.manager.network.ServerResponse;
 
 /**
- * The manager's settings: the four switches of getSettings, each saved with its own update call,
- * the password change and logout.
+ * The manager's settings: the four switches of getSettings, each saved with its own update call
+ * and usable only while its stored value is known, the password change and logout.
  */
 public class SettingsFragment extends BaseFragment {
 
@@ -38,6 +40,9 @@
     private interface Update {
         void send(RestApiIfc api, boolean on, ServerCallback callback);
     }
+
+    /** The four switches of getSettings, disabled together while their values are unknown. */
+    private static final int[] SWITCH_IDS = {R.id.push_new_delivery_sw, R.id.push_auto_assign_sw, R.id.algo_sw, R.id.receive_orders_sw};
 
     @Override
     protected int getViewLayout() {
@@ -54,59 +59,97 @@
         }
         view.findViewById(R.id.change_password_tv).setOnClickListener(v -> showChangePasswordDialog());
         view.findViewById(R.id.logout_tv).setOnClickListener(v -> logout(true, false));
+        // The switches only become usable once getSettings has shown the stored values.
+        setSwitchesEnabled(view, false);
         getSettings();
     }
 
     private void getSettings() {
+        // A reload locks the switches again until the fresh values arrive.
+        setSwitchesEnabled(getView(), false);
         NetworkDefaultImpl.getDefaultImpl(mActivity, true).getSettings(new ServerCallback<Settings>() {
             @Override
             public void onSuccess(ServerResponse<Settings> response) {
                 Settings settings = response.getData();
                 // The view may be gone when the reply arrives, and initSwitch reads it through
-                // getView, so nothing is bound then.
-                if (settings == null || getView() == null)
+                // getView, so nothing is bound or shown then.
+                if (getView() == null)
                     return;
+                // Without values the switches stay disabled, since a toggle could not be trusted.
+                if (settings == null) {
+                    showMessage(null);
+                    return;
+                }
                 initSwitch(R.id.push_new_delivery_sw, settings.getPushOnNewDelivery(), (api, on, cb) -> api.updatePushOnNewDelivery(on ? 1 : 0, cb));
                 initSwitch(R.id.push_auto_assign_sw, settings.getPushOnAutoAssign(), (api, on, cb) -> api.updatePushOnAutoAssign(on ? 1 : 0, cb));
                 initSwitch(R.id.algo_sw, settings.getAlgoActive(), (api, on, cb) -> api.updateAlgoStatus(on, cb));
                 initSwitch(R.id.receive_orders_sw, settings.getReceive_orders(), (api, on, cb) -> api.updateBranchReceiveOrders(on ? 1 : 0, cb));
+                // All four now show stored values, so they can be used together.
+                setSwitchesEnabled(getView(), true);
             }
 
             @Override
             public void onErr(ServerResponse<Settings> response) {
+                // The switches stay disabled; their layout defaults are not stored values.
                 showMessage(response);
             }
 
             @Override
             public void onTimeout(String msg) {
+                showMessage(null);
             }
         });
     }
 
     private void initSwitch(int id, int value, Update update) {
         SwitchCompat sw = getView().findViewById(id);
-        // The listener is set after the value, so showing the stored value sends nothing.
+        // Only 1 counts as on; 0 or any other value shows off.
+        setCheckedSilently(sw, value == 1, update);
+    }
+
+    private void setCheckedSilently(SwitchCompat sw, boolean checked, Update update) {
+        // The listener is set after the value, so showing a stored value sends nothing.
         sw.setOnCheckedChangeListener(null);
-        // Only 1 counts as on; 0 or any other value shows off.
-        sw.setChecked(value == 1);
+        sw.setChecked(checked);
+        bindSwitch(sw, update);
+    }
+
+    private void bindSwitch(SwitchCompat sw, Update update) {
         // Each user toggle is sent at once, fetching the network object at that moment.
-        sw.setOnCheckedChangeListener((button, on) -> update.send(NetworkDefaultImpl.getDefaultImpl(mActivity, true), on, new ServerCallback() {
-            @Override
-            public void onSuccess(ServerResponse response) {
-                Toast.makeText(mActivity, getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onErr(ServerResponse response) {
-                showMessage(response);
-                // The switches show the server's values again.
-                getSettings();
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-            }
-        }));
+        sw.setOnCheckedChangeListener((button, on) -> {
+            // Locked until the server answers, so a second toggle cannot race the first.
+            sw.setEnabled(false);
+            update.send(NetworkDefaultImpl.getDefaultImpl(mActivity, true), on, new ServerCallback() {
+                @Override
+                public void onSuccess(ServerResponse response) {
+                    sw.setEnabled(true);
+                    Toast.makeText(mActivity, getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onErr(ServerResponse response) {
+                    showMessage(response);
+                    // The server kept the old value, so only this switch goes back.
+                    setCheckedSilently(sw, !on, update);
+                    sw.setEnabled(true);
+                }
+
+                @Override
+                public void onTimeout(String msg) {
+                    // Whether the value was saved is unknown, so all switches are reloaded.
+                    showMessage(null);
+                    getSettings();
+                }
+            });
+        });
+    }
+
+    private void setSwitchesEnabled(View view, boolean enabled) {
+        // Nothing to lock once the view is gone.
+        if (view == null)
+            return;
+        for (int id : SWITCH_IDS)
+            view.findViewById(id).setEnabled(enabled);
     }
 
     private void showChangePasswordDialog() {
